Credential mappings for the agent test harness accept target ports, target addresses and source addresses only as regular expressions. A span such as 8000-8100 or a subnet such as 10.20.0.0/14 is accepted but never matches an ordinary port or address, and the equivalent regex is long and easy to get wrong.

Let a mapping's port entry be an inclusive range, and let address entries, including those assigned in code, be IPv4 or IPv6 network blocks in prefix notation. Such existing entries will start to match. All other entries, malformed ranges and blocks included, must behave as they do today.

The holder keeps its target ports, target addresses and source addresses as lists of Pattern, and assignResourceMappings fills them by handing each mapping's entries to addPattern, which simply adds regex.getPattern(). Each question about a port or address then goes to queryMatcher with the matching list. Everything a mapping says about numbers is therefore said as a regex over text.

That suits host names, but ports and addresses are numeric, and people describe groups of them as spans and subnets. If someone writes 8000-8100 as a target port, it compiles without complaint into a pattern that needs a hyphen. containsTargetPort converts the port with Integer.toString, so a query for 8042 offers the text "8042", which has no hyphen, and the entry cannot match it.

Addresses have the same trouble. The entry 10.20.0.0/14 compiles to a pattern that demands a slash and the digits 14, so a query for 10.21.7.9 fails. A correct regex has to spell out that the second octet runs from 20 to 23, and a non-octet boundary makes that easy to get wrong. IPv6 is worse, because one address has several spellings and a regex sees only the spelling.

These notations are safe to give a meaning to because they have no useful one today. A pattern that needs a hyphen never matches the decimal text of a non-negative port, and one that ends in a slash and a prefix length never matches a plain address. The only entries whose results change are those already written as a range or a block, and making those work is the purpose.

I could replace the three lists with a list of some common matcher type, with one implementation for regexes and others for ranges. That would pull in hosts and purposes, which share queryMatcher and gain nothing. I prefer to leave the pattern lists as they are and keep the parsed ranges and blocks in lists beside them. The answer becomes the regex answer or the numeric one, so nothing that matches now can stop matching.

That arrangement has one trap, which is the rule in the constructor's comment that an empty list matches anything. If a mapping held only 8000-8100 and I stored it solely as a range, the port pattern list would stay empty and the credential would answer every port. So the text of every entry still goes into the pattern list, and the parsed form is extra. The numeric helpers do the opposite of the empty rule: no ranges means no numeric match.

Following the port through: with the single entry 8000-8100, port 8042 gives false today. Under the new lines the regex still says no, then PortRange compares 8042 with 8000 and 8100 and says yes. Ports 8000 and 8100 are both inside, since the comparison is inclusive at each end, while 8101 is still refused. A reversed entry such as 8100-8000 is not taken as a range, so it stays the regex it is now.

For addresses, 10.20.0.0/14 becomes four base bytes and a prefix of 14. The first byte must be equal, and of the second only the top six bits count. For 10.21.7.9 the exclusive or of 20 and 21 is 1, and shifting it right by two gives 0, so the address is inside. For 10.24.0.1 it is 12, the shift leaves 3, and the address is outside. Host bits set in the base do no harm, because only the prefix bits are compared.

Parsing an address must not turn into a name lookup, because a query address might be any text. I parse IPv4 myself, requiring four decimal parts of at most 255, which also avoids the short forms InetAddress accepts. Only text made of hex digits, colons and dots, with a colon in it, goes to InetAddress.getByName, which treats it as an IPv6 literal and not as a host name. If it is not a valid literal the UnknownHostException becomes "not an address", and the regex answer stands alone.

IPv4-mapped IPv6 text needs care, since InetAddress hands back four bytes for it. In a query that is welcome: ::ffff:10.21.7.9 falls inside 10.20.0.0/14. In a block it would be wrong, because the prefix was counted over 128 bits and would be applied to 32. The entry ::ffff:0:0/16 would turn into 0.0.0.0/16. So a block whose base has a colon but comes back as four bytes is not recognised and remains a plain regex.

A prefix longer than the address, such as 10.0.0.0/33, is likewise left as a regex. I considered throwing, but that entry is accepted today, and one bad line would then stop a mapping from being assigned at all. The two extremes need no special case: a prefix of 0 compares nothing and accepts any address of the same family, and a full-length prefix compares every byte. The byte lengths are checked first, so an IPv4 block never answers for an IPv6 address.

Every path that adds an address should understand blocks, so assignTargetAddress and assignSrcAddress go through the same helper as the mapping entries. They still compile the text first, so a bad regex still throws from there as it does now. assignTargetPort takes an int, which cannot express a range, so it needs nothing. The query matcher calls containsTargetPort, containsTargetAddress and containsSrcAddress with the values from a query, and those signatures stay, so it picks up the new behaviour as it is.

One assumption needs checking outside this class. The mapping path reads the entry back through pattern.pattern(), which is the written text only if RegExType compiles it as it stands. It probably does, since the schema type exposes a Pattern directly, but if it wraps or quotes the text, the range or block will not be recognised and the entry will go on behaving as it does now.

Tests should assign a mapping with only 8000-8100 and ask for 7999, 8000, 8100 and 8101, which pins down both bounds and the fact that the list does not count as empty. For addresses, the /14 case above should be checked on target and source alike, along with an IPv6 block queried in compressed and full spelling. Regression cases should show that an ordinary regex still matches, that 10.0.0.0/33 and 8100-8000 match no ordinary address or port, and that a holder with no entries still answers everything.

@@ -15,6 +15,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectOutputStream;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.security.Key;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -25,7 +27,11 @@
 import java.util.regex.Pattern;
 
 /**
- * POJO class for defining and managing Credentials for this Agent Test Harness
+ * POJO class for defining and managing Credentials for this Agent Test Harness.
+ * <p>
+ * Targets and sources are matched by regex. A port in a resource mapping may also be an inclusive range such as
+ * <code>8000-8100</code>, and an address may also be a network block such as <code>10.20.0.0/14</code> or
+ * <code>2001:db8::/32</code>.
  */
 public class CredentialHolder {
     private static final LogCategory CAT = LogCategory.getInstance(CredentialHolder.class);
@@ -51,9 +57,13 @@
     private List<Pattern> mTargetHosts;
     private List<Pattern> mPorts;
     private List<Pattern> mTargetAddress;
+    // Numeric forms of those entries above that are written as a range or a network block
+    private List<PortRange> mPortRanges;
+    private List<AddressBlock> mTargetAddressBlocks;
     // Lists of source data
     private List<Pattern> mSrcHosts;
     private List<Pattern> mSrcAddress;
+    private List<AddressBlock> mSrcAddressBlocks;
     // Lists of command purpose data
     private List<Pattern> mPurpose;
     // Map of key-->value
@@ -61,7 +71,8 @@
 
     /**
      * Holds one credential's type, attributes, lockbox and policies, plus regex lists that decide
-     * which queries it answers; every list starts empty, and an empty list matches anything.
+     * which queries it answers; every list starts empty, and an empty regex list matches anything.
+     * Port ranges and address blocks are kept beside the regex lists and only add matches to them.
      */
     public CredentialHolder(final CredentialType type, final AbstractCredentialHarnessType credentialType, final UUID lockboxId, final Map<String, Object> attributes, final List<PolicyHolder> policies) {
         mType = type;
@@ -87,6 +98,9 @@
         mSrcHosts = new ArrayList<Pattern>(0);
         mSrcAddress = new ArrayList<Pattern>(0);
         mPurpose = new ArrayList<Pattern>(1);
+        mPortRanges = new ArrayList<PortRange>(0);
+        mTargetAddressBlocks = new ArrayList<AddressBlock>(0);
+        mSrcAddressBlocks = new ArrayList<AddressBlock>(0);
 
         // This is [name]->Value, where Value is a regex
         mResourceProperties = new HashMap<String, Pattern>(0);
@@ -179,11 +193,11 @@
         }
 
         if (resource.getTargetPorts() != null) {
-            addPattern(resource.getTargetPorts().getTargetPort(), mPorts);
+            addPorts(resource.getTargetPorts().getTargetPort());
         }
 
         if (resource.getTargetAddresses() != null) {
-            addPattern(resource.getTargetAddresses().getTargetAddress(), mTargetAddress);
+            addAddresses(resource.getTargetAddresses().getTargetAddress(), mTargetAddress, mTargetAddressBlocks);
         }
 
         if (resource.getSourceHosts() != null) {
@@ -191,7 +205,7 @@
         }
 
         if (resource.getSourceAddresses() != null) {
-            addPattern(resource.getSourceAddresses().getSourceAddress(), mSrcAddress);
+            addAddresses(resource.getSourceAddresses().getSourceAddress(), mSrcAddress, mSrcAddressBlocks);
         }
 
         if (resource.getProperties() != null) {
@@ -204,6 +218,41 @@
     private void addPattern(List<RegExType> src, List<Pattern> dest) {
         for (RegExType regex : src) {
             dest.add(regex.getPattern());
+        }
+    }
+
+    /**
+     * Every entry goes into the pattern list, a range as well, so that a credential with only ranges does not
+     * look like one without any port restriction.
+     */
+    private void addPorts(List<RegExType> src) {
+        for (RegExType regex : src) {
+            final Pattern pattern = regex.getPattern();
+            mPorts.add(pattern);
+
+            final PortRange range = PortRange.parse(pattern.pattern());
+            if (range != null) {
+                mPortRanges.add(range);
+            }
+        }
+    }
+
+    /**
+     * Adds the address to the patterns and, if it is written as a network block, to the blocks too. As with the
+     * ports, the pattern is always kept so that the pattern list is only empty when nothing was assigned.
+     */
+    private void addAddress(final Pattern pattern, final List<Pattern> patterns, final List<AddressBlock> blocks) {
+        patterns.add(pattern);
+
+        final AddressBlock block = AddressBlock.parse(pattern.pattern());
+        if (block != null) {
+            blocks.add(block);
+        }
+    }
+
+    private void addAddresses(List<RegExType> src, List<Pattern> patterns, List<AddressBlock> blocks) {
+        for (RegExType regex : src) {
+            addAddress(regex.getPattern(), patterns, blocks);
         }
     }
 
@@ -254,15 +303,18 @@
     }
 
     public boolean containsTargetPort(final int port){
-        return queryMatcher(mPorts, Integer.toString(port));
-    }
-
+        return queryMatcher(mPorts, Integer.toString(port)) || inPortRange(port);
+    }
+
+    /**
+     * @param address Regex for the address, or a network block such as 10.20.0.0/14
+     */
     public void assignTargetAddress(final String address){
-        mTargetAddress.add(Pattern.compile(address));
+        addAddress(Pattern.compile(address), mTargetAddress, mTargetAddressBlocks);
     }
 
     public boolean containsTargetAddress(final String address){
-        return queryMatcher(mTargetAddress, address);
+        return queryMatcher(mTargetAddress, address) || inAddressBlock(mTargetAddressBlocks, address);
     }
 
     public void assignSrcHost(final String hostname){
@@ -273,12 +325,15 @@
         return queryMatcher(mSrcHosts, hostname);
     }
 
+    /**
+     * @param address Regex for the address, or a network block such as 10.20.0.0/14
+     */
     public void assignSrcAddress(final String address){
-        mSrcAddress.add(Pattern.compile(address));
+        addAddress(Pattern.compile(address), mSrcAddress, mSrcAddressBlocks);
     }
 
     public boolean containsSrcAddress(final String address){
-        return queryMatcher(mSrcAddress, address);
+        return queryMatcher(mSrcAddress, address) || inAddressBlock(mSrcAddressBlocks, address);
     }
 
     public void assignPurpose(final String purpose){
@@ -316,4 +371,163 @@
 
         return result;
     }
+
+    /**
+     * Unlike the pattern lists, having no ranges means no match here.
+     */
+    private boolean inPortRange(final int port) {
+        for (PortRange range : mPortRanges) {
+            if (range.contains(port)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Unlike the pattern lists, having no blocks means no match here. Text that is not a literal IP address is in
+     * no block.
+     */
+    private boolean inAddressBlock(final List<AddressBlock> blocks, final String address) {
+        if (blocks.isEmpty()) {
+            return false;
+        }
+
+        final byte[] raw = AddressBlock.parseAddress(address);
+        if (raw != null) {
+            for (AddressBlock block : blocks) {
+                if (block.contains(raw)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Inclusive range of ports, written as first-last
+     */
+    private static final class PortRange {
+        private static final Pattern FORMAT = Pattern.compile("(\\d{1,5})-(\\d{1,5})");
+
+        private final int mFirst;
+        private final int mLast;
+
+        private PortRange(final int first, final int last) {
+            mFirst = first;
+            mLast = last;
+        }
+
+        /**
+         * @return the range, or null if the text is not one or its ends are reversed
+         */
+        static PortRange parse(final String text) {
+            final Matcher matcher = FORMAT.matcher(text);
+            if (!matcher.matches()) {
+                return null;
+            }
+
+            final int first = Integer.parseInt(matcher.group(1));
+            final int last = Integer.parseInt(matcher.group(2));
+            return (first <= last) ? new PortRange(first, last) : null;
+        }
+
+        boolean contains(final int port) {
+            return (port >= mFirst) && (port <= mLast);
+        }
+    }
+
+    /**
+     * IPv4 or IPv6 network block, written as address/prefix length
+     */
+    private static final class AddressBlock {
+        private static final Pattern FORMAT = Pattern.compile("([0-9a-fA-F:.]+)/(\\d{1,3})");
+        private static final Pattern IPV4 = Pattern.compile("\\d{1,3}(\\.\\d{1,3}){3}");
+        private static final Pattern IPV6 = Pattern.compile("[0-9a-fA-F:][0-9a-fA-F:.]*:[0-9a-fA-F:.]*");
+
+        private final byte[] mBase;
+        private final int mPrefix;
+
+        private AddressBlock(final byte[] base, final int prefix) {
+            mBase = base;
+            mPrefix = prefix;
+        }
+
+        /**
+         * @return the block, or null if the text is not one or the prefix is too long for the address
+         */
+        static AddressBlock parse(final String text) {
+            final Matcher matcher = FORMAT.matcher(text);
+            if (!matcher.matches()) {
+                return null;
+            }
+
+            final byte[] base = parseAddress(matcher.group(1));
+            final int prefix = Integer.parseInt(matcher.group(2));
+            if (base == null || prefix > base.length * 8) {
+                return null;
+            }
+            // An IPv4-mapped IPv6 address is returned as four bytes, but its prefix counts 128 bits
+            if (base.length == 4 && matcher.group(1).indexOf(':') >= 0) {
+                return null;
+            }
+
+            return new AddressBlock(base, prefix);
+        }
+
+        /**
+         * Only literal addresses are read, so this never looks up a host name.
+         *
+         * @return the address bytes, or null if the text is not a literal address
+         */
+        static byte[] parseAddress(final String text) {
+            if (IPV4.matcher(text).matches()) {
+                final String[] parts = text.split("\\.");
+                final byte[] raw = new byte[parts.length];
+                for (int i = 0; i < parts.length; i++) {
+                    final int value = Integer.parseInt(parts[i]);
+                    if (value > 255) {
+                        return null;
+                    }
+                    raw[i] = (byte) value;
+                }
+                return raw;
+            }
+
+            if (IPV6.matcher(text).matches()) {
+                try {
+                    return InetAddress.getByName(text).getAddress();
+                } catch (UnknownHostException e) {
+                    // Not a valid IPv6 literal
+                    return null;
+                }
+            }
+
+            return null;
+        }
+
+        boolean contains(final byte[] address) {
+            if (address.length != mBase.length) {
+                return false;
+            }
+
+            final int wholeBytes = mPrefix / 8;
+            for (int i = 0; i < wholeBytes; i++) {
+                if (address[i] != mBase[i]) {
+                    return false;
+                }
+            }
+
+            final int restBits = mPrefix % 8;
+            if (restBits == 0) {
+                return true;
+            }
+
+            // Compare only the leading bits of the byte the prefix ends in
+            final int difference = (address[wholeBytes] ^ mBase[wholeBytes]) & 0xFF;
+            return (difference >> (8 - restBits)) == 0;
+        }
+    }
 }
